The OK handler of the DTD/schema dialog treats surrounding whitespace inconsistently. The empty-input check looks at the trimmed field text, but every later step uses the text as typed. So a location pasted with a leading space, such as " http://host/a.dtd", misses the http branch and is treated as a local path, which then fails. A path with a trailing space is looked up with that space and is reported as missing. Leading and trailing whitespace around a location should be ignored in every branch, and the stored system id should not carry it.

The handler reads `dialog.pathField.getText()` again and again: once for the emptiness test, once for each prefix test, once or twice to build the URI or URL, once for the stored system id, once for `expandSystemId`, and once for the plain-file fallback. Only the first read is trimmed. The comment above it says whitespace-only input counts as empty, which shows that stray whitespace is expected in this field. Yet the same whitespace is kept for the decisions that matter. The check and the use disagree, and that is the bug.

Take " http://host/a.dtd" with one leading space. Today the trimmed text is not empty, so the check passes. `toLowerCase().startsWith("file:")` and `startsWith("http:")` are both false because the first character is a space. The text goes to the last branch and is handed to `expandSystemId` with the base URI. Whatever that returns, it is probably not an existing local file, so the user gets "Specfy an existing file" for a perfectly good URL. With the change, the location becomes "http://host/a.dtd" and it takes the http branch as intended.

A trailing space, as in "/tmp/a.xsd " from a copy and paste, also lands in the last branch. The space is passed into `expandSystemId` and, when expansion gives null, into `new File(...)`. The file name then probably ends in a space, `f.exists()` is false, and the dialog reports a missing file. Trimmed, the text is "/tmp/a.xsd", and it resolves to the file the user meant. In the http branch a trailing space may be tolerated by the URL parser, but `popupData.systemId` is set from the raw field, so the stored system id would carry the space. Trimming removes that too.

I want one source of truth. The fix is to read the field once, trim it into a local `location` at the top of the try block, and use that local for every test and lookup. I could instead add `.trim()` to each `getText()` call. That repeats the same expression many times and leaves room for one call to be missed later, which is how this bug arose. A single local also makes the emptiness check and the branch choice agree by construction, because both look at the same string.

Only outer whitespace is removed. Spaces inside a path, such as "/tmp/my schema.xsd", stay, because `String.trim()` touches only the ends. The case-insensitive prefix tests are unchanged, so "FILE:/tmp/a.xsd" still takes the file branch. "https:" still falls through to the last branch as the existing comment states. That gap is a separate matter and I leave it alone. The error boxes, their titles and texts, and the catch order all stay as they are. In the file branches the system id is still `f.getAbsolutePath()`.

Two comments need mending. The one over the http system id says it is "the text as typed", which becomes false. It should say the trimmed location. The one over the expansion fallback says "the raw text" is used as a path. That now means the trimmed location. I also extend the comment at the top to say that whitespace is dropped once and the trimmed value drives every test below. The field itself is not rewritten. The dialog closes on success, and on failure the user still sees exactly what they typed.

In the http branch I build the second `URL` from `location` as well, so both objects are made from the same string. The host shown in the progress message then matches the URL actually fetched. The caller only constructs the listener with the dialog, so nothing outside this method is affected.

A test should pin down four cases. " http://host/a.dtd" must reach the http branch and store "http://host/a.dtd" as the system id. "file:/tmp/a.xsd " must load the file and store its absolute path without a trailing space. A relative name with surrounding spaces must resolve against `baseUri` as if the spaces were absent. Whitespace-only input must still show the "Input error" box and leave `popupData` untouched.

@@ -42,8 +42,10 @@
 		System.out.println("Ok pressed");
 		try
 		{
-			// Whitespace-only input counts as empty and is rejected before any parsing.
-			if (dialog.pathField.getText().trim().length() == 0)
+			// Surrounding whitespace is dropped once here and every test and lookup below works on
+			// the trimmed location. Whitespace-only input counts as empty and is rejected before any parsing.
+			String location = dialog.pathField.getText().trim();
+			if (location.length() == 0)
 			{
 				JOptionPane.showMessageDialog(dialog, "Please give a file or http location", "Input error", JOptionPane.ERROR_MESSAGE);
 				return;
@@ -51,9 +53,9 @@
 
 			// The prefix tests are case-insensitive, so "FILE:/tmp/a.xsd" takes this branch;
 			// "https:" text does not match either prefix and falls to the last branch.
-			if (dialog.pathField.getText().toLowerCase().startsWith("file:"))
+			if (location.toLowerCase().startsWith("file:"))
 			{
-				java.net.URI u = new java.net.URI(dialog.pathField.getText());
+				java.net.URI u = new java.net.URI(location);
 				File f = FileUtils.uriToFile(u);
 
 				if (!f.exists())
@@ -71,16 +73,16 @@
 					dialog.dispose();
 				}
 			}
-			else if (dialog.pathField.getText().toLowerCase().startsWith("http:"))
+			else if (location.toLowerCase().startsWith("http:"))
 			{
-				URL url = new URL(dialog.pathField.getText());
-				byte[] content = FileUtils.fetchWithProgress(new URL(dialog.pathField.getText()), dialog, "Http Connection", "Loading DTD/Schema " + url.getHost(), true);
+				URL url = new URL(location);
+				byte[] content = FileUtils.fetchWithProgress(new URL(location), dialog, "Http Connection", "Loading DTD/Schema " + url.getHost(), true);
 				if (content != null)
 				{
 					dialog.popupData.content = content;
-					// For http the system id is the text as typed, while the file branches use the
-					// absolute local path.
-					dialog.popupData.systemId = dialog.pathField.getText();
+					// For http the system id is the trimmed location text, while the file branches
+					// use the absolute local path.
+					dialog.popupData.systemId = location;
 					dialog.popupData.setAction(true);
 					dialog.dispose();
 				}
@@ -91,12 +93,12 @@
 
 				// Expand system id
 
-				String expanded = org.apache.xerces.impl.XMLEntityManager.expandSystemId(dialog.pathField.getText(),
+				String expanded = org.apache.xerces.impl.XMLEntityManager.expandSystemId(location,
 						dialog.popupData.baseUri, false);
 
 				System.out.println("Expanded user uri " + expanded);
 
-				// If expansion yields null, the raw text is used as a path, relative to the
+				// If expansion yields null, the trimmed location is used as a path, relative to the
 				// working directory when not absolute.
 				if (expanded != null)
 				{
@@ -109,7 +111,7 @@
 						f = new File(expanded);
 				}
 				else
-					f = new File(dialog.pathField.getText());
+					f = new File(location);
 
 				if (!f.exists())
 					throw new FileNotFoundException(f.getAbsolutePath() + " does not exist");
